The activity tests can only describe one timetable: the helper that prepares a school day always saves breaks at 10:00 and 12:00 and a school end at 14:00. Because of that, nothing shows that the app really follows the break times a pupil saves. A fixed 10/12/14 would pass every break test just as well. I want tests that save other timetables, such as an early one and an afternoon one. They should check which cards count as passed, which forecast entries fill them, and that the switch to tomorrow follows the saved school end. Card visibility should also be reported in a form that names all three cards at once.

Today `schoolDayAt(int localHour)` does two things. It computes a whole-hour GMT offset that puts the local hour at `localHour`, and it writes the constants 36000, 43200 and 50400 under "ErstePause", "ZweitePause" and "Schulende". Every break test goes through it. So every test runs against the same three times. An app that ignored the saved values and used 10, 12 and 14 directly would still pass `forecastByPostalCodeFillsTodaysBreaksBeforeTheFirstBreak`, `afterSchoolEndTheBreaksOfTomorrowAreShown` and `passedBreaksAreHidden`. That is the gap. The preference keys exist precisely so a pupil can enter a personal timetable, and that path is untested.

I keep the one-argument helper as it is for its callers. It delegates to a new four-argument form: `schoolDayAt(localHour, firstBreak, secondBreak, schoolEnd)`, with the three times given as full hours. The stored values are seconds after midnight, and the existing constants show that: 36000 is 10·3600. So the new form writes `hour * 3600L` under the same keys. For the defaults 10, 12 and 14 it writes exactly 36000, 43200 and 50400, so the existing tests see the same preferences as before. The offset computation and the "GMT%+03d:00" zone string stay unchanged. I also correct the comment that spelled out the three constants, since they are now derived.

I considered taking seconds instead of hours, which would allow breaks like 09:45. But the offset trick only fixes the local hour, not the minute. The expected forecast entries in this file are all computed from whole hours, either through `entry(int hoursAhead)` or by hand. A break at a half hour would need a second, minute-level offset trick like the greeting test uses, and more room for flakiness. Whole hours are enough to show that the saved values matter.

The new helper form also asserts that the hours rise strictly and stay below 24. A test that passes them in the wrong order would otherwise save a timetable the app never meant to handle and then fail in a confusing place. An assertion failing in the helper with "breaks out of order" is clearer.

For visibility I add a small `cards(activity)` helper that returns "+" or "-" for the first, second and third break view in order. The existing checks read like `assertTrue(shown(a) && shown(b) && shown(c))`. When one of them fails, JUnit reports only that something was false. With `assertEquals("-++", cards(main))` a failure prints the whole pattern. I switch the existing visibility checks to it as well. `assertFalse(first)` together with `assertTrue(second && third)` is exactly "-++". `assertFalse(first || second)` with `assertTrue(third)` is exactly "--+". The all-visible check before the first break is "+++". None of them gets weaker.

The first new test keeps one early timetable: breaks at 08:00 and 11:00, school end at 13:00. It walks three local hours, each with its expected pattern. At hour 7 nothing has passed, so "+++". At hour 9 only the 08:00 break has passed, so "-++". At hour 11, the 11:00 break is at or before the current hour. The existing hour-13 case shows that a break at 12:00 counts as passed at 13:xx. So at 11:xx the second card is passed too, and the pattern is "--+". Under the present fixed constants the same three hours would give "+++", "+++" and "-++". The test therefore fails for an app that ignores the saved times, which is the point. I chose 11 rather than 12 for the last row because at 12 the defaults would also give "--+" and the row would prove nothing.

In that loop I also check `temperature3`, the one card that is never passed before 13:00. I follow the convention the file already uses for today's breaks: `entry(breakHour - utcHour())`, here `entry(13 - utcHour())`. For example, at UTC hour 5 that is entry(8), 8/3 = 2, so "2 °C". At UTC hour 20 it is entry(-7), which clamps to "0 °C". I leave the other two temperatures out of the loop because the file never asserts the value of a hidden card, and I do not want to assume what a hidden card holds. The local hour goes into the assertion message, following the pattern of the greeting test, so a failing row names itself.

The second new test uses an afternoon timetable: breaks at 14:00 and 16:00, school end at 18:00, at local hour 13. Under the defaults, hour 13 is after the second break, as `passedBreaksAreHidden` shows. Here it lies before all three, so the pattern must be "+++". The label must not read "Das brauchst du morgen:". The three temperatures must be `entry(14 - now)`, `entry(16 - now)` and `entry(18 - now)`. With UTC hour 5 these are entries 3, 3 and 4, shown as "3 °C", "3 °C" and "4 °C". The default timetable at that hour gives entries for 10, 12 and 14 instead: 1, 2 and 3. So the values come from the saved times and not from constants. I do not know the exact wording of the today label, so I only assert that it is not the tomorrow text. For that I import `assertNotEquals` from JUnit, which the file already uses for its other assertions.

The third new test covers the switch to tomorrow. It sits next to `afterSchoolEndTheBreaksOfTomorrowAreShown`. First it saves the default timetable at local hour 13, which is before the 14:00 school end, and checks that the label is not the tomorrow text. Then it saves breaks at 08:00 and 10:00 and a school end at 12:00 at the same local hour 13. Now the label must be "Das brauchst du morgen:".

For the values of that second launch I use the arithmetic the existing tomorrow test uses: hours to local midnight plus the break hour. From 13 that is 11 hours to midnight, so the breaks at 8, 10 and 12 are 19, 21 and 23 hours ahead. 19/3 gives 6, 21/3 gives 7 and 23/3 gives 7. The expected texts are therefore "6 °C", "7 °C" and "7 °C". The existing test at hour 22 with the defaults gives 4, 4 and 5, so these values differ clearly and could not come from the default timetable. This test serves "01d", so I also keep the `breakImage1` check for "[ic_sonne]" that the existing tomorrow test makes. I deliberately do not assert card visibility in tomorrow mode, because no existing case pins down how the cards look then.

Every launch in these tests saves a fresh zone and timetable before starting a new activity. That is the same pattern `passedBreaksAreHidden` uses when it calls `schoolDayAt(13)` and launches again. The service is served once per test and not replaced, so the warning about serving twice does not apply here.

The hour-based tests share one edge with the existing ones. If the UTC hour changes between `schoolDayAt` and the app reading the clock, the expected hour shifts by one. I accept the same exposure the file already accepts rather than adding a wait. Only the greeting test guards against that, because it works at minute precision.

Finally, the header comment says `schoolDayAt()` saves "break times". I extend that sentence to say the defaults are 10:00, 12:00 and 14:00 unless a test passes its own. That way the overview stays true and points to the new coverage of custom timetables. No production code, preference key or stored format changes. The one-argument helper keeps its behaviour, so every existing call gets exactly the preferences it got before.

@@ -2,15 +2,17 @@
  * Tests MainActivity end to end under Robolectric, launched through the launcher intent and waited
  * on with Start.settle. Each test writes its own data for a local WeatherService with serve():
  * forty three-hourly entries whose temperature equals their index, so a shown temperature reveals
- * which entry the app picked. schoolDayAt() saves break times and a GMT offset zone that puts the
- * local hour at a chosen value, so break visibility and the switch to tomorrow can be tested at
- * any real time. Other tests cover the season-dependent clothing row, error dialogs, the location
+ * which entry the app picked. schoolDayAt() saves break times, 10:00, 12:00 and 14:00 unless a
+ * test passes its own, and a GMT offset zone that puts the local hour at a chosen value, so break
+ * visibility and the switch to tomorrow can be tested at any real time and for any timetable.
+ * Other tests cover the season-dependent clothing row, error dialogs, the location
  * permission, the name prompt, greetings by time and the drawer.
  */
 package de.alsalin.wetterfuchs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +104,28 @@
 
     /** Saves breaks at 10:00, 12:00 and 14:00 and a time zone whose hour is now localHour. */
     private void schoolDayAt(int localHour) {
+        schoolDayAt(localHour, 10, 12, 14);
+    }
+
+    /**
+     * Saves the first break, the second break and the school end at the given full hours and a
+     * time zone whose hour is now localHour.
+     */
+    private void schoolDayAt(int localHour, int firstBreak, int secondBreak, int schoolEnd) {
+        // The cards are passed in order, so the three hours have to rise through one day.
+        assertTrue("breaks out of order",
+                0 <= firstBreak && firstBreak < secondBreak && secondBreak < schoolEnd && schoolEnd < 24);
         // The offset is brought into −12..+11. Example: for localHour 1 at UTC hour 20, 1−20 = −19
         // becomes +5, giving GMT+05:00, and 20+5 = 25 is hour 1.
         int offset = localHour - utcHour();
         if (offset > 11) offset -= 24;
         if (offset < -12) offset += 24;
-        // "%+03d" always prints the sign and two digits, e.g. GMT+05:00 or GMT-03:00. The breaks
-        // 36000, 43200 and 50400 are 10:00, 12:00 and 14:00.
+        // "%+03d" always prints the sign and two digits, e.g. GMT+05:00 or GMT-03:00. Each hour is
+        // saved as seconds after midnight, so the defaults 10, 12 and 14 give 36000, 43200 and
+        // 50400.
         prefs().edit().putString("timeZone", String.format(Locale.ROOT, "GMT%+03d:00", offset))
-                .putLong("ErstePause", 36000).putLong("ZweitePause", 43200).putLong("Schulende", 50400).commit();
+                .putLong("ErstePause", firstBreak * 3600L).putLong("ZweitePause", secondBreak * 3600L)
+                .putLong("Schulende", schoolEnd * 3600L).commit();
     }
 
     private static int utcHour() {
@@ -138,6 +153,14 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The three break cards in order, "+" for a shown card and "-" for a hidden one. */
+    private static String cards(Activity activity) {
+        // One string for all three makes a failure print the whole pattern, e.g. "-++".
+        return (shown(activity, R.id.first_break_view) ? "+" : "-")
+                + (shown(activity, R.id.second_break_view) ? "+" : "-")
+                + (shown(activity, R.id.third_break_view) ? "+" : "-");
     }
 
     static String dialogMessage() {
@@ -173,7 +196,7 @@
         assertEquals(entry(14 - now), text(main, R.id.temperature3));
         assertEquals("[ic_regen]", Start.image(main.findViewById(R.id.afterSchoolImage)));
         // Before the first break, no card counts as passed.
-        assertTrue(shown(main, R.id.first_break_view) && shown(main, R.id.second_break_view) && shown(main, R.id.third_break_view));
+        assertEquals("+++", cards(main));
     }
 
     @Test
@@ -194,21 +217,71 @@
     }
 
     @Test
+    public void anEarlierSchoolEndSwitchesToTomorrowSooner() throws Exception {
+        serve("59065", "Hamm", "01d");
+        // Local hour 13 lies before the default 14:00 school end, so the label still speaks of
+        // today.
+        schoolDayAt(13);
+        assertNotEquals("Das brauchst du morgen:", text(launch(), R.id.todayNeeds));
+
+        // With the school end saved at 12:00 the same local hour lies past it, so the label and
+        // the break values switch to tomorrow.
+        schoolDayAt(13, 8, 10, 12);
+        MainActivity main = launch();
+        assertEquals("Das brauchst du morgen:", text(main, R.id.todayNeeds));
+        // Eleven hours to midnight: tomorrow's breaks at 8, 10 and 12 are 19, 21 and 23 hours
+        // ahead, and 19/3, 21/3 and 23/3 give entries 6, 7 and 7.
+        assertEquals("6 °C", text(main, R.id.temperature));
+        assertEquals("7 °C", text(main, R.id.temperature2));
+        assertEquals("7 °C", text(main, R.id.temperature3));
+        assertEquals("[ic_sonne]", Start.image(main.findViewById(R.id.breakImage1)));
+    }
+
+    @Test
     public void passedBreaksAreHidden() throws Exception {
         serve("59065", "Hamm", "04d");
         // Local hour 11 lies between the 10:00 and 12:00 breaks, so only the first card is hidden.
         schoolDayAt(11);
         MainActivity between = launch();
-        assertFalse(shown(between, R.id.first_break_view));
-        assertTrue(shown(between, R.id.second_break_view) && shown(between, R.id.third_break_view));
+        assertEquals("-++", cards(between));
         assertEquals(entry(14 - utcHour()), text(between, R.id.temperature3));
 
         // Local hour 13 is after the second break and before school end. The new zone is saved and
         // a fresh activity reads it.
         schoolDayAt(13);
         MainActivity afterSecond = launch();
-        assertFalse(shown(afterSecond, R.id.first_break_view) || shown(afterSecond, R.id.second_break_view));
-        assertTrue(shown(afterSecond, R.id.third_break_view));
+        assertEquals("--+", cards(afterSecond));
+    }
+
+    @Test
+    public void savedBreakTimesDecideWhichCardsArePassed() throws Exception {
+        serve("59065", "Hamm", "04d");
+        // Each row is a local hour and the cards expected for breaks at 08:00 and 11:00 and a
+        // school end at 13:00. The default 10, 12 and 14 would give "+++", "+++" and "-++" here.
+        Object[][] hours = {{7, "+++"}, {9, "-++"}, {11, "--+"}};
+        for (Object[] hour : hours) {
+            schoolDayAt((Integer) hour[0], 8, 11, 13);
+            MainActivity main = launch();
+            // The local hour is used as the assertion message, so a failure names its row.
+            assertEquals("local hour " + hour[0], hour[1], cards(main));
+            // The last card is never passed before 13:00 and always holds the school end entry.
+            assertEquals("local hour " + hour[0], entry(13 - utcHour()), text(main, R.id.temperature3));
+        }
+    }
+
+    @Test
+    public void breaksLaterInTheDayFillTheirOwnEntries() throws Exception {
+        serve("59065", "Hamm", "10d");
+        // An afternoon timetable: breaks at 14:00 and 16:00, school end at 18:00. Local hour 13
+        // lies before all three, so nothing is passed and the label stays on today.
+        schoolDayAt(13, 14, 16, 18);
+        MainActivity main = launch();
+        int now = utcHour();
+        assertEquals("+++", cards(main));
+        assertNotEquals("Das brauchst du morgen:", text(main, R.id.todayNeeds));
+        assertEquals(entry(14 - now), text(main, R.id.temperature));
+        assertEquals(entry(16 - now), text(main, R.id.temperature2));
+        assertEquals(entry(18 - now), text(main, R.id.temperature3));
     }
 
     @Test
